The today work order screen lets the dashboard pick a starting tab through the key_wo_status extra, but only the in-hand and completed codes are honoured. Passing the paused ("19") or closed ("20") code silently opens the all tab, even though both tabs exist on the screen. Separately, when the activity is recreated, for example after rotation, the tab the user tapped is forgotten and the starting tab from the intent is applied again. Any of the five status codes should open its own tab, and the user's last chosen tab should survive recreation.

Today onCreate copies the key_wo_status extra into woStatus and calls initView. After building mList with the five codes "99", "03", "05", "19" and "20", and setting up the adapter, initView picks the starting tab with an if chain: "03" calls inhand(), "05" calls completed(), and everything else calls all(). The comment above that chain says so openly: "19", "20" and null all open the all tab. So a caller that wants to land the user on the paused or closed list has no way to do it, although the tabs, the pages and getStatusPosition all know about those codes.

The second gap is recreation. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. Every time the activity is built, woStatus comes straight from the intent again, and initView re-selects the tab that the intent named. If the user opened the screen on the all tab, tapped the paused tab and then rotated the device, initView runs all() again, marking tabAll selected and calling setCurrentItem with getStatusPosition("99"), which is 0. The user's choice is lost.

Both problems have the same root: the choice of tab is spread over five near-identical methods, and the starting tab is decided by a hand-written chain that only covers two of them. Each tab method sets all five selected flags by hand and then calls setCurrentItem with getStatusPosition of its own code. There is no single place that knows which code is current, so there is nothing to save, and nothing that maps an arbitrary code to its tab.

I want one private helper that takes a status code and does what the tab methods do today. It asks getStatusPosition for the page, reads the code at that page back from mList, marks exactly the tab whose code matches, clears the other four, remembers the code in a field, and calls setCurrentItem with the position and false. The five click methods keep their names and their @OnClick annotations, because the ButterKnife binding calls target.all(), target.inhand(), target.completed(), target.paused() and target.cancel() directly; each body shrinks to a call of the helper with its own code. Tapping a tab therefore behaves exactly as before: the same tab is selected, the same four are cleared, and the pager jumps to the same page without animation.

Reading the code back from mList instead of trusting the argument matters for the fallback. getStatusPosition returns 0 for an empty status, for a null mList and for any code not in the list, and mList.get(0) is "99". So the helper marks the all tab for null or for something like "07", which is exactly what initView does today for those inputs. The helper relies on mList being filled, which the class header already requires before any tab method runs; initView fills it before the first selection.

With the helper in place, the if chain in initView collapses into a single call with woStatus. For "03" and "05" nothing changes. For "19" getStatusPosition stops at i = 3, so the paused tab is marked and the pager moves to page 3; under the present lines the same input marks the all tab and shows page 0. For "20" the result is page 4 and the cancel tab, again instead of page 0. For null the helper lands on page 0 and the all tab, which matches the current behaviour and the comment in onCreate once that comment stops talking about equals on a literal.

For recreation, the remembered code goes into the outgoing Bundle in an onSaveInstanceState override, under a key kept in a private constant. In onCreate, after the extra is read, I check savedInstanceState; if it holds a non-empty saved code, that code replaces woStatus before initView runs. So the last tab the user chose wins over the intent, and initView needs no separate path for restoration: it calls the same helper with whatever woStatus ends up holding. I use TextUtils.isEmpty, which the class already uses, so an absent key falls back to the extra.

I considered keeping the five explicit methods and just extending the if chain with "19" and "20" branches. That fixes the starting tab but not the saved state, because each click method would then also need to record its code, adding a seventh line of duplication in five places. Another option is to read the page back from the pager when saving, but the class never queries the pager today and I prefer to keep the state in a field this class controls and sets in one place.

The selectedStatus field starts as "99", so if the system saves state before any tab has been chosen, which cannot really happen since initView always selects one, the saved code still names a valid tab. The key_wo_status extra name stays as it is, since the dashboard puts it into the intent. The new bundle key is only read back by this activity, so it is not a stored format anything else depends on.

One thing this does not address is swiping. If ScrollableViewPager lets the user swipe between pages, the tab highlight already fails to follow the page in the present code, and the remembered code would likewise track the last tap rather than the last swipe. That is a separate gap and probably wants a page change listener; I leave it out so this stays one feature.

Comments need care. The class header says the starting tab comes from the key_wo_status extra; it should add that after a recreation the saved tab is used. The field comment on woStatus says it is overwritten by the extra; it should mention the saved code too. The comment in completed about getStatusPosition("05") returning 2 and the note in all about passing false go away with the method bodies, so the no-animation remark moves into the helper's doc comment. The comment above the old if chain describes the exact behaviour that is being changed and must be rewritten.

A test should pin down a few cases. Starting with key_wo_status "19" must leave tabPaused selected, the other four cleared, and the pager on page 3; "20" must give tabCancel and page 4. Starting with no extra, or with "07", must give the all tab and page 0. Tapping each tab must leave only that tab selected and move to its page, as today.

For saved state, a test can start on the all tab, call paused(), recreate the activity, and check that tabPaused is selected and the pager is on page 3 even though the intent still carries the original extra. A bundle without the key, or with an empty value, must fall back to the extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows work orders in a ViewPager with five tabs, each tied to a status code. Tapping a tab marks
  * it selected, clears the other four, and jumps to the page whose index getStatusPosition finds
- * for that code in mList. The starting tab comes from the key_wo_status extra. mList fixes the
+ * for that code in mList. The starting tab comes from the key_wo_status extra, or after a
+ * recreation from the tab last chosen, which is kept in the saved instance state. mList fixes the
  * page order and is shared by the pager adapter and the tab lookups, so it must be filled before
  * the adapter is set and before any tab method runs.
  */
@@ -46,11 +47,21 @@
     @BindView(R.id.id_paused)
     View vPaused;
     /**
-     * woStatus is overwritten in onCreate by the key_wo_status extra, which may be null. woType
-     * stays empty and is passed to the adapter.
+     * woStatus is overwritten in onCreate by the key_wo_status extra, which may be null, and then
+     * by the saved tab code if the activity is being recreated. woType stays empty and is passed
+     * to the adapter.
      */
     private String woType = "";
     private String woStatus = "99";
+
+    /**
+     * Bundle key under which the code of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_STATUS = "key_selected_status";
+    /**
+     * Code of the tab that is currently selected, always one of the codes in mList.
+     */
+    private String selectedStatus = "99";
 
     private WorkorderFragmentPagerAdapter mAdapter;
     /**
@@ -64,8 +75,15 @@
         setContentView(R.layout.activity_workorder_list);
         ButterKnife.bind(this);
         // A missing extra leaves woStatus null. initView then falls through to the all tab,
-        // because equals called on a literal tolerates null.
+        // because getStatusPosition maps an empty status to page 0.
         woStatus = getIntent().getStringExtra("key_wo_status");
+        // After a recreation the tab the user last chose wins over the extra.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            if (!TextUtils.isEmpty(savedStatus)) {
+                woStatus = savedStatus;
+            }
+        }
         initView();
         initData();
     }
@@ -77,55 +95,33 @@
 
     @OnClick(R.id.tv_all)
     public void all() {
-        tabAll.setSelected(true);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(false);
-        // Passing false switches pages without a scroll animation. The tab methods below follow
-        // the same pattern, each with its own code.
-        mViewPager.setCurrentItem(getStatusPosition("99"), false);
+        selectTab("99");
     }
 
     @OnClick(R.id.tv_inhand)
     public void inhand() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(true);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(false);
-        mViewPager.setCurrentItem(getStatusPosition("03"), false);
+        selectTab("03");
     }
 
     @OnClick(R.id.tv_completed)
     public void completed() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(true);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(false);
-        // getStatusPosition("05") scans mList and returns 2, the third page.
-        mViewPager.setCurrentItem(getStatusPosition("05"), false);
+        selectTab("05");
     }
 
     @OnClick(R.id.tv_paused)
     public void paused() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(true);
-        tabCancel.setSelected(false);
-        mViewPager.setCurrentItem(getStatusPosition("19"), false);
+        selectTab("19");
     }
 
     @OnClick(R.id.tv_cancel)
     public void cancel() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(true);
-        mViewPager.setCurrentItem(getStatusPosition("20"), false);
+        selectTab("20");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -155,15 +151,26 @@
         // Keeps one page on each side of the current page alive off-screen.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
-        // Only "03" and "05" choose a starting tab. Any other value, including "19", "20" or null,
-        // opens the all tab.
-        if ("03".equals(woStatus)) {
-            inhand();
-        }else if ("05".equals(woStatus)) {
-            completed();
-        }else {
-            all();
-        }
+        // Every code in mList opens its own tab. Null, an empty string or a code not in mList
+        // opens the all tab, because getStatusPosition falls back to page 0.
+        selectTab(woStatus);
+    }
+
+    /*
+     * Marks the tab whose code sits on the page getStatusPosition finds for status, clears the
+     * other four, remembers that code for onSaveInstanceState and switches pages without a
+     * scroll animation. mList must already be filled.
+     */
+    private void selectTab(String status) {
+        int position = getStatusPosition(status);
+        String current = mList.get(position);
+        tabAll.setSelected("99".equals(current));
+        tabInhand.setSelected("03".equals(current));
+        tabCompleted.setSelected("05".equals(current));
+        tabPaused.setSelected("19".equals(current));
+        tabCancel.setSelected("20".equals(current));
+        selectedStatus = current;
+        mViewPager.setCurrentItem(position, false);
     }
 
     /*
